The four extra text fields on this response bean can only ever hold one fixed sentence each. A caller who wants different wording, such as a translated or shortened text, has no method for supplying it, and once a field is filled there is no method for emptying it again. Callers should be able to give each of the four fields their own text, or clear it, independently of the others. The existing argument-free calls must keep writing exactly the sentences they write today, and the getters must keep returning whatever was stored last.

Each of the four text fields has a getter and one fill method, and that fill method takes no argument. Calling config_flaunty_rediffusion_decontaminate assigns a literal to flaunty_rediffusion_decontaminate, and the other three follow the same pattern with their own literals. The header comment says as much: the fields are filled only by no-argument methods that write fixed text. So the wording is decided inside the bean, and a caller has just two states to pick from, null before the call and the fixed sentence after it.

That is awkward for a class whose job is to carry values. The other parts of the response, per the same header, each have a getter and a setter, so these four are the odd ones out. A screen that needs the sentence in another language has to keep its replacement somewhere beside the bean, and code that reuses a filled bean finds no method that takes a text back out.

I want to give each fill method a second form that takes a String and stores it. Keeping the existing name means the two ways of filling a field sit side by side, and the odd prefixes innovation, config, field and creator stay the one thing to remember per field. Setters in the usual set style would also do the job, but then a field would have a getter beginning with get_the, a filler with its own prefix and a third naming scheme on top. Some mapping libraries also treat methods with a set prefix as properties to populate, which I would rather not invite here.

Another route is a single method taking all four texts at once. I decide against it because the present design fills each field separately, and four adjacent String parameters are easy to pass in the wrong order. I also leave the argument-free methods with their direct assignments instead of routing them through the new forms. Their bodies are one line each, and sending them through another public method would gain nothing while letting an overriding subclass alter what they do.

Take the second field as an example. Today config_flaunty_rediffusion_decontaminate() makes get_the_flaunty_rediffusion_decontaminate() return "指掷地作金石之声。形容语言文字铿锵有力。", and there is no call on the bean that makes it return "short text". With the new form, passing "short text" makes the getter return exactly "short text". Calling the argument-free form afterwards brings the fixed sentence back, since both simply assign the same field and the last call wins.

Null and the empty string need a clear meaning. Passing null stores null, so the getter answers as it does before any fill, and that is the way to clear a field. An empty string is stored as an empty string and is not turned into null or into the fixed sentence, because the caller may well mean an empty text. A silent fallback to the fixed sentence would take away the only way to clear, so I do no substitution. There is only one form with a parameter per name, so a bare null argument compiles without ambiguity.

Two comments stop being right once this exists. The header can no longer say that the fields are filled only by argument-free methods, and the note on the first getter, which ties null to the fill method not having run, has to allow for null being passed in. I reword both. One thing still has to be checked: if instances are written with Java serialization and the class declares no serialVersionUID, new public methods change the computed one, so streams written by an earlier build would be refused. The fields themselves keep their names and types.

A test should pin down, for all four fields, that the argument-free call still yields its present sentence, that a supplied text comes back unchanged, that null clears a filled field, and that the later of two calls wins in either order. It should also check that filling one field leaves the other three null, since a wrong field name in one of four near-identical methods is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response made of an int code, msg and time text, and a data payload of type
- * KIMRemoveHymnaryO, each with a getter and setter. Four further string fields are filled only by
- * no-argument methods that write fixed text.
+ * KIMRemoveHymnaryO, each with a getter and setter. Four further string fields each have a fill
+ * method in two forms: without an argument it writes fixed text, with a string it stores that
+ * string.
  */
 package com.lorrarix.tm.bean;
 
@@ -63,11 +64,21 @@
     }
 
     /**
-     * Returns null until innovation_pinxit_caffein_sized runs; the three getters below work the
-     * same way with their own fill methods.
+     * Returns null until either form of innovation_pinxit_caffein_sized has stored a text, and null
+     * again once null is passed to it; the three getters below work the same way with their own
+     * fill methods.
      */
     public String get_the_pinxit_caffein_sized() {
         return pinxit_caffein_sized;
+    }
+
+    /**
+     * Stores the caller's own text in place of the fixed one that the no-argument form writes. The
+     * text is kept as given, so null clears the field and an empty string stays empty. Whichever
+     * form is called last wins.
+     */
+    public void innovation_pinxit_caffein_sized(String text) {
+        this.pinxit_caffein_sized = text;
     }
 
     public void innovation_pinxit_caffein_sized() {
@@ -78,12 +89,28 @@
         return flaunty_rediffusion_decontaminate;
     }
 
+    /**
+     * Stores the caller's own text in place of the fixed one that the no-argument form writes; null
+     * clears the field.
+     */
+    public void config_flaunty_rediffusion_decontaminate(String text) {
+        this.flaunty_rediffusion_decontaminate = text;
+    }
+
     public void config_flaunty_rediffusion_decontaminate() {
         this.flaunty_rediffusion_decontaminate = "指掷地作金石之声。形容语言文字铿锵有力。";
     }
 
     public String get_the_nitrogenize_superiority_incompact() {
         return nitrogenize_superiority_incompact;
+    }
+
+    /**
+     * Stores the caller's own text in place of the fixed one that the no-argument form writes; null
+     * clears the field.
+     */
+    public void field_nitrogenize_superiority_incompact(String text) {
+        this.nitrogenize_superiority_incompact = text;
     }
 
     public void field_nitrogenize_superiority_incompact() {
@@ -94,6 +121,14 @@
         return desiccate_aerobiologic_nickle;
     }
 
+    /**
+     * Stores the caller's own text in place of the fixed one that the no-argument form writes; null
+     * clears the field.
+     */
+    public void creator_desiccate_aerobiologic_nickle(String text) {
+        this.desiccate_aerobiologic_nickle = text;
+    }
+
     public void creator_desiccate_aerobiologic_nickle() {
         this.desiccate_aerobiologic_nickle = "月亮和太阳的代称。多借指时间。";
     }
